The talent fans test only ever works with one seeded fan, so it cannot tell whether an edited remark reaches the fan whose name was tapped or simply the first one. Cover a list of several fans, checking that only the tapped fan's remark changes, on screen and in the backend.

The existing test fills the list from a single expert/fans record and edits the first row's remark. It ends by comparing the kept record with "Aunt Ann" and 4242. With one fan, the tapped row, the first row and the only row are the same thing, so the final check on user_id cannot separate correct code from code that ignores which row was tapped.

Suppose the screen always sent the id of the first fan. The present check expects 4242 and gets 4242, so it passes. With Ann as 4242 and Ben as 4343, and Ben in row 1, tapping row 1 must leave a record with user_id 4343. The same faulty screen would send 4242 and fail. A screen that wrote the new remark into row 0, or into both rows, would fail the comparison of the two displayed names.

I prefer a separate test to a second fan in the existing one, because the single-fan case stays as a simple baseline and its check on 4242 keeps its meaning. The new test taps row 1, since row 0 is the position a careless implementation would hit by accident. The backend probably returns fans in the order they are stored, but I do not want the test to rest on that. It therefore reads which fan each row shows before tapping, and takes the expected id from the seeded map by that name.

The test has to wait until the adapter holds both fans, because a non-empty list is not enough to read row 1. After confirm, both names are read again from the bound rows: row 0 must keep its earlier name and row 1 must show the new remark. The backend check again uses single, so a remark saved for both fans fails as well. The header comment speaks of one test, so it has to describe the second one too.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test that builds TalentFansListActivity directly, waits for its adapter to fill
+ * Two Robolectric tests. The second seeds two fans and edits the lower row, to show that a remark
+ * goes to the tapped fan alone. The first builds TalentFansListActivity directly, waits for its adapter to fill
  * from the seeded expert/fans record, and edits the first row's remark through the dialog that the
  * name opens. After confirm the row is looked up again, so the check reads the view the list has
  * bound. The backend side is checked by polling the expert records for one that carries a remark,
@@ -62,4 +63,32 @@
         val kept = server.store().all("expert").single { it.has("remark") }
         assertEquals("Aunt Ann" to 4242, kept.get("remark").asString to kept.get("user_id").asInt)
     }
+
+    @Test
+    fun remarkGoesToTappedFanOnly() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        val ids = mapOf("Ann" to 4242, "Ben" to 4343)
+        ids.forEach { (fan, id) ->
+            server.store().add("expert/fans", JsonObject().apply {
+                addProperty("fans_user_id", id); addProperty("username", fan); addProperty("remark", fan); addProperty("paper_count", 20)
+            })
+        }
+
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(TalentFansListActivity::class.java, Intent(app, TalentFansListActivity::class.java)).setup().get()
+        JobTestSupport.waitUntil { screen.mAdapter.data.size == 2 }
+        fun nameAt(position: Int) = JobTestSupport.row(screen.mDatabind.listRecyclerview, position)!!.findViewById<TextView>(R.id.tv_fans_name)
+        // The names are read from the rows, so the check does not rest on the order of the list.
+        val (other, tapped) = listOf(0, 1).map { nameAt(it).text.toString() }
+
+        JobTestSupport.tap(nameAt(1))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.first_input).setText("Neighbour")
+        JobTestSupport.tap(dialog.findViewById(R.id.confirm_button))
+        assertEquals(listOf(other, "Neighbour"), listOf(0, 1).map { nameAt(it).text.toString() })
+        JobTestSupport.waitUntil { server.store().all("expert").any { it.has("remark") } }
+        val kept = server.store().all("expert").single { it.has("remark") }
+        assertEquals("Neighbour" to ids[tapped], kept.get("remark").asString to kept.get("user_id").asInt)
+    }
 }
